The cancel-resignation screen lets the cancel label be tapped at any time. A tap before the employee card has loaded sends the request with whatever id is at hand, possibly none. A second tap before the first reply arrives sends a second request, and two "true" replies pop the back stack four times. When a cancel reply is missing or cannot be read, or the card fails to load, nothing tells the user. Cancelling should be possible only for a loaded card, only once at a time, and every failed attempt should be reported.

Today the cancel label is made visible in prepareView and wired to onClick in setActionListener. Nothing else governs it. onClick checks only that the view is tvCancel, builds a fresh "tem:CancelResign" SoapObject with strEmployeeId and hands it to handler.callWebservice. No state records whether the card has arrived, and none records whether a cancel is already out. Every tap becomes a request.

The first consequence concerns the id. strEmployeeId starts as the "EmployeeId" argument and is replaced by the server's value only near the end of the GetAppRequest branch in jsonResponse. A tap in the window between onStart and that reply sends the argument value, or null if the fragment was started without arguments. The user is acting on a card that is still empty, and the request may carry no id at all.

The second consequence is worse. Take a quick double tap, two taps before any reply. Under the present lines two CancelResign calls go out. The first "true" reply calls getFragmentManager().popBackStack() twice and then PersonnelCardAccessPermission.callWSForGetRequest(). The second "true" reply does the same again. That is four pops instead of two and two refreshes. By then this fragment has probably been removed, so getFragmentManager() may return null and the second reply crashes. Either way the user lands two screens further back than intended.

The third problem is silence. The reply handling starts with a comment stating that a null reply is dropped with no message to the user. The CancelResign catch block likewise only logs. So a network failure or a malformed reply leaves the user on the same screen with nothing to show whether the resignation was cancelled. The same is true of a failed GetAppRequest: the card stays empty or half filled and the user gets no word. Once I make cancelling depend on a loaded card, that silence matters even more, because the label would stay dead without explanation.

I want two pieces of state on the fragment. cardLoaded says a GetAppRequest reply has been parsed through to the EmployeeId assignment. cancelPending says a CancelResign call is waiting for its reply. A small updateCancelState method sets tvCancel enabled only when cardLoaded is true and cancelPending is false. A disabled TextView does not deliver clicks, so the label itself becomes the guard. onClick also checks both flags and returns early, because a tap already queued before the label was disabled can still reach the listener. onClick then sets cancelPending and calls updateCancelState before it builds the request.

I considered guarding only in onClick, with the label left enabled. That would stop the duplicate requests, but the label would look tappable while doing nothing, which is its own silent failure. Disabling the view tells the user the action is not available yet. I also considered hiding the label until the card loads, since prepareView already toggles visibility for accept and reject. Hiding would make the layout jump when the reply arrives, and visibility is what prepareView uses to say which actions this screen offers at all, so I leave that alone.

cardLoaded has to be reset on every start. onStart runs initComponents each time the fragment becomes visible, and that resets strEmployeeId from the arguments and sends GetAppRequest again. Until that reply arrives, the id is the argument again, so the label must go back to disabled. I reset cardLoaded inside initComponents next to the argument read. prepareView then calls updateCancelState right after making the label visible. That order also covers the case where onCreateView ran again and tvCancel is a new view that starts out enabled.

cancelPending is deliberately not reset on start. If the user leaves and returns while a cancel is out, clearing it would let a second request through, which is exactly the duplicate I want to prevent. This relies on the earlier SOAPHandler still calling back into this fragment after a stop and start. That is probably so, since its callback is this fragment and nothing clears it, but it still has to be checked. If it were not so, the label would stay disabled on that screen until the fragment is recreated.

In the GetAppRequest branch, cardLoaded becomes true only after strEmployeeId = request.getString("EmployeeId") has succeeded, followed by updateCancelState. That assignment is the last statement in the try, so any missing key earlier in the chain throws first and leaves cancelling disabled. The fields filled before the failure stay filled, as the existing comment says, but the user can no longer act on a half-loaded card. In the catch I now call showAlert with "Employee details could not be loaded". I use the same text when the GetAppRequest reply is null. In both cases the disabled label comes with a reason.

For the CancelResign outcomes I add a helper, cancelFailed(message), which clears cancelPending, calls updateCancelState and shows the alert. The "false" branch routes through it and keeps the existing text "Resignation is not cancelled". A JSONException and a null reply both route through it with "Resignation could not be cancelled, please try again". The wording differs because in those cases nobody knows what the server did, and the user should be invited to retry rather than told the request was refused. The "true" branch leaves cancelPending set, so the label stays disabled while the two pops take the screen away.

The null case needs a structural touch. Today everything sits inside if (object != null) with no else. I add an else that dispatches on the method tag, using the same "GetAppRequest" and "CancelResign" strings the calls were made with. I also rewrite the leading comment that says a null reply is dropped silently, because that is no longer true, and replace the catch comment that says the user sees no message. The exact, case-sensitive "true" comparison stays as it is. The server's boolean format is not something to reinterpret here, and the comment describing it remains accurate.

Nothing visible to other classes changes. EmployeeResignation still creates the fragment with new CancelResign() and passes its arguments as before. The SOAP requests keep the same names and properties, and PersonnelCardAccessPermission.callWSForGetRequest() is still called exactly once on success, now guaranteed once rather than once per tap.

A test should pin down several things. Before any GetAppRequest reply, tvCancel is disabled and a simulated onClick sends nothing. After a full reply, the label is enabled and one tap sends exactly one CancelResign. A second tap before the reply sends nothing further. A "false" reply, a null reply and an unparseable reply each show their alert and re-enable the label. A "true" reply triggers exactly two popBackStack calls. A GetAppRequest reply missing "EmployeeId" shows the load alert and keeps the label disabled.

Two concrete runs. Started with EmployeeId "42", the user taps cancel twice before any reply. Today that sends two CancelResign calls with "42", and two "true" replies cause four pops. With the new lines both taps are ignored until the card arrives. After a reply with EmployeeId "42", one tap sends one call and the second tap returns early, so there is one reply and two pops. In the other run, the cancel reply comes back null. Today the user sees nothing. With the new lines cancelPending clears, the label enables and the dialog reads "Resignation could not be cancelled, please try again".

@@ -64,6 +64,18 @@
     SOAPHandler handler;
     LinearLayout parentLayout;
     DisplayImageOptions options;
+    /**
+     * Set once a GetAppRequest reply has filled the card and supplied the employee id. Cleared on
+     * every start, because each start sends GetAppRequest again and resets strEmployeeId to the
+     * argument until that reply arrives.
+     */
+    boolean cardLoaded = false;
+    /**
+     * Set while a CancelResign call is waiting for its reply, so that a second tap cannot send the
+     * request again. It is not cleared on start, so a stop and start while the call is out does
+     * not let a second request through.
+     */
+    boolean cancelPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         if (bundle != null) {
             strEmployeeId = bundle.getString("EmployeeId");
         }
+        // Until the GetAppRequest reply below arrives, strEmployeeId holds only the argument, so
+        // the cancel label stays disabled.
+        cardLoaded = false;
 
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(null)
@@ -153,6 +168,8 @@
         // The layout is the shared personnel card. Showing the cancel label and hiding accept and
         // reject leaves cancelling as the only action here.
         tvCancel.setVisibility(View.VISIBLE);
+        // Visible but only tappable once the card is loaded and no cancel is waiting.
+        updateCancelState();
         btnAccept.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
         final View expandTouchView = (View) btnBack.getParent();
@@ -199,6 +216,14 @@
     public void onClick(View v) {
         // Compared by reference; the cancel label is the only view given this listener.
         if (v == tvCancel) {
+            // The label is disabled in these cases, but a tap queued before it was disabled can
+            // still arrive here.
+            if (!cardLoaded || cancelPending) {
+                return;
+            }
+            // Blocks further taps until the reply arrives; cancelFailed lifts it again.
+            cancelPending = true;
+            updateCancelState();
             request = new SoapObject("", "tem:CancelResign");
             request.addProperty("tem:employeeId", strEmployeeId);
 
@@ -209,7 +234,7 @@
 
     @Override
     public void jsonResponse(JSONObject object, String method) {
-        // A null reply is dropped with no message to the user.
+        // A null reply is handled in the else branch at the end, which tells the user.
         if (object != null) {
             if (method.equals("GetAppRequest")) {
                 JSONObject request = new JSONObject();
@@ -245,10 +270,15 @@
                         // Taking the id from the reply means the cancel request uses the server's
                         // id, even if the argument differed.
                         strEmployeeId = request.getString("EmployeeId");
+                        // Only now does strEmployeeId hold the server's id, so cancelling is
+                        // allowed from here on. A failure above leaves it disabled.
+                        cardLoaded = true;
+                        updateCancelState();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert("Employee details could not be loaded");
                 }
             } else if (method.equals("CancelResign")) {
                 try {
@@ -262,14 +292,38 @@
                         getFragmentManager().popBackStack();
                         PersonnelCardAccessPermission.callWSForGetRequest();
                     } else {
-                        showAlert("Resignation is not cancelled");
+                        cancelFailed("Resignation is not cancelled");
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the user sees no message.
+                    // The outcome on the server is unknown, so the user is asked to try again.
                     e.printStackTrace();
+                    cancelFailed("Resignation could not be cancelled, please try again");
                 }
             }
+        } else if (method.equals("GetAppRequest")) {
+            // No reply at all: the card stays empty and cancelling stays disabled.
+            showAlert("Employee details could not be loaded");
+        } else if (method.equals("CancelResign")) {
+            cancelFailed("Resignation could not be cancelled, please try again");
         }
+    }
+
+    /**
+     * The cancel label only accepts taps once the card is loaded and no cancel is waiting for a
+     * reply.
+     */
+    private void updateCancelState() {
+        tvCancel.setEnabled(cardLoaded && !cancelPending);
+    }
+
+    /**
+     * Ends a CancelResign call that did not succeed: the label accepts taps again and the user is
+     * told why.
+     */
+    private void cancelFailed(String message) {
+        cancelPending = false;
+        updateCancelState();
+        showAlert(message);
     }
 
 
